The icon-change settings row shows only one name for each app: the custom label if the user has renamed the app, otherwise the app's own label. After a rename, the row no longer says which app it belongs to. If "Camera" was renamed "Pics", the list shows "Pics" next to whatever icon is currently set, which may itself be replaced.

The row should keep the custom label as its main line. Under it, in a smaller and dimmer line, it should show the app's original name whenever that name differs from the custom one. Apps that are not renamed should look exactly as they do now.

Today the row builds a single TextM, tvLabel, and places it with RelativeLayout rules. It is aligned to the top and bottom of the reset button and sits horizontally between the icon and the reset button. In setApp, the text is getLabelChange when that is non-null and non-empty, and getLabel otherwise. When a custom label wins, nothing on the row shows the app's real name.

This is a settings screen for changing icons and labels. Both of those can be customised, so a renamed app with a replaced icon becomes hard to identify. The row has room for more: with the current sizing the row is sizeIcon tall, 162 pixels on a 1080-pixel screen, and the label text is 3.5% of the width, about 38 pixels. A second line fits easily.

My plan is to replace the single label with a vertical LinearLayout column. That column takes over the layout rules tvLabel has now: ALIGN_TOP and ALIGN_BOTTOM on imReset, START_OF imReset, and END_OF imIcon. It also takes the end padding of marginStart that tvLabel carries today. Inside the column go tvLabel and a new tvOriginal, both wrap_content in height. The column uses Gravity.CENTER_VERTICAL, so the block of text stays centred against the buttons. tvOriginal starts as GONE. When it is gone, the column holds only tvLabel, centred vertically. That gives the same look as now for every app that has not been renamed.

I also considered keeping tvLabel as a direct child and adding a second TextM with its own rules, BELOW tvLabel and END_OF the icon. The trouble is that tvLabel currently matches its parent and is clipped to the reset button's full height. A sibling placed below it would have no room. I would need to change tvLabel to wrap_content and centre the pair by hand, and that becomes awkward once the second line can disappear. A vertical LinearLayout with center_vertical gravity handles both the one-line case and the two-line case with no extra logic. LinearLayout sits in android.widget next to ImageView and RelativeLayout, which the file already imports. The only new import is android.widget.LinearLayout.

The children use LinearLayout.LayoutParams, written out in full. Inside this class, LayoutParams on its own resolves to RelativeLayout's nested class, and the row's own views keep using that. Both children get a width of -1, so they fill the column, and with setSingleLine plus an END ellipsize each one truncates at the column's edge. That keeps the promise in the current comment: long labels end in an ellipsis instead of running under the buttons. The comment then moves to describe the column rather than the label. The params variable is renamed to reflect this.

tvOriginal is styled to stay visually secondary. Its text size is 2.8% of the screen width, about 30 pixels at 1080, against about 38 for the main label. Its colour is the label colour at a lower alpha. In the branch where MyShare.getTheme returns true, that is #8c17222a against #17222a. In the other branch it is #8cfafafa against #fafafa. The theme branch still tints the two button images only in the else case, exactly as now. The comment above the branch changes to say that the text lines, not just the label, are recoloured there.

tvLabel keeps its current text size, its CENTER_VERTICAL gravity, its single line and its END ellipsize. The only thing taken from it is the end padding, which now sits on the column so that both lines stop the same distance before the reset button.

In setApp, the choice between getLabelChange and getLabel keeps exactly the same condition and the same result for tvLabel. After that choice, a small private helper decides whether to show the second line. It receives the original label and the text being shown. It hides the line when the original is empty or equal to what is shown. Otherwise it sets the text and makes the line VISIBLE. In the fallback branch I pass null for both values, so the line is always hidden there. I use TextUtils.isEmpty and TextUtils.equals because they take CharSequence and accept null. getLabel probably returns a String, but I read it into a CharSequence local so the code does not depend on its exact type. tvLabel.setText receives the same value as before.

The most important edge case is recycling. AdapterIcon creates each LayoutIconChange once in its holder and calls setApp again for every position it binds. A row that showed "Camera" under "Pics" may next be bound to an app with no custom label. If only the visible case were handled, the stale second line would remain. So the helper writes both text and visibility on every call: it clears the text and sets GONE in the hide case, and sets the text and VISIBLE in the show case. The settings test that collects LayoutIconChange rows after a change is probably looking at re-bound rows, so this path matters there.

Here are some concrete inputs. With getLabel "Camera" and getLabelChange "Pics", the current row shows only "Pics". The new row shows "Pics" in the 3.5% size and "Camera" below it in the dimmer 2.8% line. With getLabel "Camera" and getLabelChange "Camera", the current row shows "Camera". The new row also shows only "Camera", because TextUtils.equals hides a second line that would repeat the first. With getLabelChange "" or null, both versions show getLabel on one line. That matches the existing rule that an empty string falls back, and the comment in setApp is extended to describe the second line.

Height is worth checking. The column is clipped to imReset's top and bottom, so it is sizeIcon tall. At 1080 pixels the two lines need roughly 38 plus 30 pixels of text, plus font padding, which is well under 162. On narrow screens everything scales with widthPixels, so the ratio stays the same.

Nothing about clicks, icons or the divider changes. onPickClicked, onResetClicked, the LayoutIconClick interface, the view ids and the icon branches in setApp all stay as they are. The divider's BELOW rule still points at imReset, which keeps its id. The class header comment is updated to say that a renamed app shows its original name under the custom label, and that setApp fills both text lines.

A test should bind one row to an app with a custom label that differs from getLabel, and assert that the second line is visible and holds getLabel. It should then re-bind the same row to an app without a custom label and assert that the line is GONE. A third case should use a custom label equal to getLabel and assert that it is hidden. Together these pin down the recycling behaviour and the equality rule.

@@ -1,8 +1,10 @@
 /*
  * Builds one settings row for replacing an app's icon and label: the current icon on the start
  * side, a reset button and a pick button on the end side, the label stretched between them, and a
- * thin divider underneath. setApp fills the icon and label from an ItemApplication, and taps on
- * the two buttons go to the LayoutIconClick given to setLayoutClick. That listener has to be set
+ * thin divider underneath. When the app has been renamed, its original name is shown in a smaller,
+ * dimmer line under the custom label so the row can still be recognised. setApp fills the icon and
+ * both text lines from an ItemApplication, and taps on the two buttons go to the LayoutIconClick
+ * given to setLayoutClick. That listener has to be set
  * before the row can be tapped, because both click handlers call it directly.
  */
 package com.dranelio.launcherios.apple.ui.custom;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.helping.mualim.saltana.oman.alaktarooni.R;
@@ -28,6 +31,8 @@
     private final ImageView imIcon;
 
     private final TextM tvLabel;
+
+    private final TextM tvOriginal;
 
     private LayoutIconClick layoutClick;
 
@@ -80,32 +85,50 @@
 
         imReset.setOnClickListener(this::onResetClicked);
 
+        // The label and the app's original name are stacked in one vertical column. The second
+        // line is only shown for renamed apps, so an unchanged app still shows a single label
+        // centered against the buttons.
+        LinearLayout llText = new LinearLayout(context);
+        llText.setOrientation(LinearLayout.VERTICAL);
+        llText.setGravity(Gravity.CENTER_VERTICAL);
+        llText.setPadding(0, 0, marginStart, 0);
+
         tvLabel = new TextM(context);
-        tvLabel.setPadding(0, 0, marginStart, 0);
         tvLabel.setGravity(Gravity.CENTER_VERTICAL);
 
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 3.5f / 100);
 
-        // When MyShare.getTheme returns true only the label is recolored; otherwise the label and
-        // both button images share one tint.
+        tvOriginal = new TextM(context);
+        tvOriginal.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 2.8f / 100);
+        tvOriginal.setVisibility(GONE);
+
+        // When MyShare.getTheme returns true only the two text lines are recolored; otherwise the
+        // text lines and both button images share one tint, the original name at a lower alpha.
         if (MyShare.getTheme(context)) {
             tvLabel.setTextColor(Color.parseColor("#17222a"));
+            tvOriginal.setTextColor(Color.parseColor("#8c17222a"));
         } else {
             tvLabel.setTextColor(Color.parseColor("#fafafa"));
+            tvOriginal.setTextColor(Color.parseColor("#8cfafafa"));
             im.setColorFilter(Color.parseColor("#fafafa"));
             imReset.setColorFilter(Color.parseColor("#fafafa"));
         }
         tvLabel.setSingleLine();
         tvLabel.setEllipsize(TextUtils.TruncateAt.END);
-        // The label matches its parent, then is clipped by its rules: vertically to the reset
-        // button's top and bottom, horizontally between the icon and the reset button. Long labels
-        // therefore end in an ellipsis instead of running under the buttons.
-        LayoutParams paramsTvLabel = new LayoutParams(-1, -1);
-        paramsTvLabel.addRule(ALIGN_TOP, imReset.getId());
-        paramsTvLabel.addRule(ALIGN_BOTTOM, imReset.getId());
-        paramsTvLabel.addRule(START_OF, imReset.getId());
-        paramsTvLabel.addRule(END_OF, imIcon.getId());
-        addView(tvLabel, paramsTvLabel);
+        tvOriginal.setSingleLine();
+        tvOriginal.setEllipsize(TextUtils.TruncateAt.END);
+        llText.addView(tvLabel, new LinearLayout.LayoutParams(-1, -2));
+        llText.addView(tvOriginal, new LinearLayout.LayoutParams(-1, -2));
+        // The column matches its parent, then is clipped by its rules: vertically to the reset
+        // button's top and bottom, horizontally between the icon and the reset button. Both text
+        // lines fill its width, so long names end in an ellipsis instead of running under the
+        // buttons.
+        LayoutParams paramsText = new LayoutParams(-1, -1);
+        paramsText.addRule(ALIGN_TOP, imReset.getId());
+        paramsText.addRule(ALIGN_BOTTOM, imReset.getId());
+        paramsText.addRule(START_OF, imReset.getId());
+        paramsText.addRule(END_OF, imIcon.getId());
+        addView(llText, paramsText);
 
         View vDivider = new View(context);
         vDivider.setBackgroundColor(Color.parseColor("#40555555"));
@@ -142,11 +165,26 @@
         }
 
         // A custom label is used only when it is non-null and non-empty; an empty string falls
-        // back to getLabel.
+        // back to getLabel. When a custom label is shown and differs from getLabel, the original
+        // name appears underneath it. Rows are re-bound, so the second line is hidden again
+        // whenever it does not apply.
+        CharSequence label = app.getLabel();
         if (app.getLabelChange() != null && !app.getLabelChange().isEmpty()) {
             tvLabel.setText(app.getLabelChange());
+            showOriginalLabel(label, app.getLabelChange());
         } else {
-            tvLabel.setText(app.getLabel());
+            tvLabel.setText(label);
+            showOriginalLabel(null, null);
+        }
+    }
+
+    private void showOriginalLabel(CharSequence original, CharSequence shown) {
+        if (TextUtils.isEmpty(original) || TextUtils.equals(original, shown)) {
+            tvOriginal.setText("");
+            tvOriginal.setVisibility(GONE);
+        } else {
+            tvOriginal.setText(original);
+            tvOriginal.setVisibility(VISIBLE);
         }
     }
 
